The shared test helper for the app's tests has become harder to read than the things it sets up. The reset step is one long flat run of assignments that mixes the splash screen's interstitial and timer state with the app-wide ad flags, consent and store link. The polling step and pause in the looper wait, and the preferences name and consent key used to enable ads, are bare literals, and the polling numbers are repeated in a comment. The helper should read by what it resets and name each value once, with every test behaving exactly as now.

Today `reset` runs one straight block. It writes `promotion.url` back to the value captured at class load. It cancels `Splash.adTimer` if it is set, then nulls or zeroes `adTimer`, `interstitialAd`, `adRequest`, `adsLoaded` and `adRetryCount`. After that it clears `Openads.adDisabled`, the two `MyApplication` flags, `ConsentManager.instance` and `MainActivity.playStoreLink`. Every test class calls `reset` first, and that fits the header's summary that reset restores ad, consent and link state. The body does not show that split, though. A reader has to scan all of it to see which statics belong to the splash ad flow and which belong to the app as a whole. Anyone adding a new static has no clear place to put it.

The other two helpers carry bare literals. `enableAds` writes `"consentGiven"` into `"app_prefs"` inline, and its comment names the same key again. `idleUntil` passes `Duration.ofMillis(100)` to `idleFor` and sleeps `5` milliseconds. The comment above those calls restates both numbers, so changing the pacing means changing the code and the prose together, and it is easy to update only one.

I want to split `reset` into two private helpers called in the original order. The first owns the `Splash` ad state, including the cancel-before-null guard and its comment. The second owns the flags and singletons outside `Splash`. The `promotion.url` restore stays in `reset` itself, next to the comment explaining why it uses the class-load value. Then `reset` reads as three steps and each group sits under its own doc comment. The assignments keep their order: the splash group still runs before `Openads.adDisabled`, and the timer is still cancelled before its reference is dropped. So a timer left by an earlier test is stopped exactly as before.

For the literals, I want private constants next to `PROMOTION_URL`. Two cover the preferences name and consent key. Two cover the polling pacing: a `Duration` for the looper step and a `long` for the real-time pause. `Duration` is already imported for `idleFor`, so nothing new needs importing. The comment in `idleUntil` can refer to the constants by name instead of repeating 100 and 5. That stops the comment from drifting away from the code.

I considered going further. I could give `setOnline` a helper for the connectivity service, or route `enableAds` through a preferences accessor. Each is used exactly once, so a helper would add indirection without removing any repetition. I also leave the one-sided behaviour of `setOnline`, where passing true does nothing, as it is. That is behaviour, not structure, and its comment already states it. The names `reset`, `context`, `setOnline`, `enableAds` and `idleUntil` keep their signatures, so every test that calls them compiles and behaves as today.

Two examples show behaviour does not change. Take `idleUntil(cond, 1000)` where the condition turns true on the third check. Today that runs two rounds, each doing `idleFor(Duration.ofMillis(100))` and `Thread.sleep(5)`, so looper time moves 200 ms. Afterwards it runs the same two rounds with `POLL_STEP` and `POLL_PAUSE_MILLIS` holding those same values, so looper time again moves 200 ms and the deadline check is untouched. Now take `reset` after a test that left `Splash.adTimer` running and `MyApplication.splashAdDismissed` true. Today the timer is cancelled, then nulled, and later the flag goes to false. Afterwards the splash helper cancels and nulls the timer, then the second helper sets the flag to false, in the same sequence.

Edge cases are few. The helpers are private and static, while the rest of the class's state handling is static but package-private. If `Splash.adTimer` is null, the guard still skips `cancel`. The preferences write still uses `commit`, so the next read sees the consent value at once, and the comment saying so stays true because the key's value is unchanged. The header comment and the class doc still describe the helpers accurately.

No new test is needed, because this support class exists only to serve the test classes. Their current runs are the check: the launch, promotion, handler and screen tests should pass unchanged. A stale timer or a leftover flag would show up there as order-dependent failures, so those suites running cleanly in one JVM is what shows the regrouped reset still clears everything.

@@ -28,10 +28,24 @@
     /** The promotion file's address given to the run, if any; else a closed local port. */
     private static final String PROMOTION_URL = System.getProperty("promotion.url", "http://localhost:9/pramotionaladds.txt");
 
+    /** Preferences file and key that hold the ads consent. */
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String CONSENT_KEY = "consentGiven";
+
+    /** Looper time each polling round moves ahead, and real time it sleeps for background threads. */
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
+    private static final long POLL_PAUSE_MILLIS = 5;
+
     /** Clears the statics that outlive one test in the same JVM. */
     static void reset() {
         // Writing back the value read at class load undoes any change a test made to the property.
         System.setProperty("promotion.url", PROMOTION_URL);
+        resetSplashAds();
+        resetAppFlags();
+    }
+
+    /** Cancels any ad timer left by an earlier test and clears Splash's interstitial state. */
+    private static void resetSplashAds() {
         if (Splash.adTimer != null) {
             // Cancel before dropping the reference, or a timer from an earlier test keeps running.
             Splash.adTimer.cancel();
@@ -41,6 +55,10 @@
         Splash.adRequest = null;
         Splash.adsLoaded = false;
         Splash.adRetryCount = 0;
+    }
+
+    /** Puts the ad switches, consent and store link outside Splash back to their defaults. */
+    private static void resetAppFlags() {
         Openads.adDisabled = false;
         MyApplication.exitAdSkipped = false;
         MyApplication.splashAdDismissed = false;
@@ -62,7 +80,7 @@
 
     static void enableAds() {
         // commit writes at once, so the next isAdEnabled call already sees consentGiven.
-        context().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("consentGiven", true).commit();
+        context().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(CONSENT_KEY, true).commit();
     }
 
     /** Runs the main looper, with real time for background threads, until the condition holds. */
@@ -72,10 +90,10 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // Each round moves looper time 100 ms ahead and sleeps 5 ms of real time so background
-            // threads can post results; past the deadline the loop fails with an AssertionError.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
+            // Each round moves looper time ahead by POLL_STEP and sleeps POLL_PAUSE_MILLIS of real time so
+            // background threads can post results; past the deadline the loop fails with an AssertionError.
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+            Thread.sleep(POLL_PAUSE_MILLIS);
         }
     }
 }
